The feedback record list is built to delete records, with a check box on each row and a request that sends the chosen ids, but nothing on the screen ever starts it. Users cannot tick a row or remove a record. Make deletion usable: a long press on a record should begin selection with that record ticked, taps should then tick or untick rows, and a further long press should ask for confirmation before deleting the ticked ones. Back should leave selection without deleting anything. Outside selection, a tap must still open the record as it does today.

The screen already holds most of a deletion feature. `inDeleteMode` decides in `getView` whether a row's check box matters, `choiceAdapter` wraps the list for an animated dismissal, and the dismiss callback gathers the checked questions and posts their ids. What is missing is the front half. `inDeleteMode` is declared without a value, so it starts false, and the only gesture the list listens for is a tap, which always opens the detail screen. Nothing leads into the deletion path.

The second gap is the selection itself. Both `getView` and `onDismiss` rely on `question.isChecked()`, but a tap never changes that flag; the click handler goes straight to building an `Intent`. So even if the callback ran, it would most likely find no checked question, `selectedQuestions` would stay empty, and the `size() > 0` test would skip the request. The mode and the selection both need something to drive them.

I want the gestures to use only what the screen already has. A delete button would need a layout resource, and I would rather keep this to the activity. A long press is free on this list, so it enters the mode with the pressed row already ticked. Inside the mode a tap toggles a row, and another long press asks whether to delete what is ticked. A short toast on entry explains this, because a second long press is not something users would guess.

For the selection I choose to keep ids in the activity rather than write to the flag on `Question`. A check mark here is a matter of what the screen is showing, not of the record. The callback already turns `getId()` into text when it joins the ids for the request, so holding the same text form in `selectedIds` gives one notion of identity from the tick through to the server call.

Positions are the obvious alternative, since `selectedPositions` is already there, but they are fragile. A successful deletion fetches the list again, and that answer can arrive while the user is already ticking rows for a second round. If position 1 is ticked and the fresh list has shifted by one, position 1 is now a different record, and deleting it would be wrong. An id keeps pointing at the record the user chose. I still fill `selectedPositions`, but only just before the dialog opens, to tell the dismiss adapter which rows to collapse.

Take a list with ids 5, 9 and 12. Today a long press on the first row has no handler of its own, and a tap on the third opens its detail screen. Afterwards, the long press puts "5" in `selectedIds` and shows the boxes, and the tap on the third row adds "12". A second long press finds positions 0 and 2 and the dialog asks about 2 records. On confirmation the callback keeps the record with id 9 and sends "5,12".

As a second input, suppose the user long presses the row with id 9 and then taps it again. `selectedIds.remove("9")` returns true, so nothing is added back and the selection is empty. Another long press then finds no positions, and the user gets a toast asking them to choose records first. No dialog opens and no request is made. The same answer covers the odd case where a reload has dropped every ticked record.

There is a trap in the row layout. A `ListView` does not deliver item clicks for a row that contains a focusable child, and a `CheckBox` is focusable and clickable by default. As soon as the boxes became visible, taps on the rows could stop arriving, or a tap on the box could flip it without the selection knowing. The layout may already deal with this, but I make the box neither focusable nor clickable when the row is inflated, so the whole row acts as the target and the box only displays state.

Recycling matters for the same reason. Binding must set the box from the selection every time, because a reused row may still carry the tick of the record it showed before. `getView` already sets the box on each bind, so I only change where the answer comes from: whether `selectedIds` contains this question's id. Toggling therefore needs no handling of individual views, just a call to `notifyDataSetChanged`.

The dismissal is animated, which leaves a short gap between the user's confirmation and the callback. A tap in that gap could tick a further row that the dialog never mentioned, and the callback would delete it too. I disable the list before starting the animation and enable it again in the callback. Disabling has to come first, because with no visible row to animate the adapter probably calls back at once, and the list would otherwise end up disabled for good.

Back needs its own rule. While selecting, it should drop the ticks and hide the boxes, and only the next press should leave the screen. I make that depend on the list being visible, since a reload that comes back empty hides it, and a press of Back that seems to do nothing would be confusing. If Back is pressed while rows are still collapsing, the selection is cleared, the callback finds nothing to delete, and its redraw brings the rows back. That is a sensible reading of Back at that moment.

The callback keeps its shape: it still walks the adapter's list with an iterator, removes the matches, and builds the same comma-separated string in list order. The match is by id now, and the mode ends once the matches are gone. Ending the mode clears `selectedIds`, so it has to come after the loop and not before. It also redraws the list, which takes the place of the separate redraw there today. The request itself is unchanged.

Entering the mode is also the natural moment for the slide that `getView` can play while `animating` is true. I turn that on when selection starts and off again after 200 milliseconds, so the rows on screen slide in together, while rows that are scrolled in or redrawn by a later tick simply show their boxes. Without switching it off, every toggle would replay the slide across the whole list.

A test should pin down that a tap outside selection still starts the detail screen with the question and its position, and that inside selection it only toggles. It should check that ticking ids 5 and 12 sends "5,12", that cancelling the dialog sends nothing and keeps the ticks, that Back clears them, and that a reload in the middle of selecting leaves the same records ticked. What the screen does when the server refuses a deletion still has to be checked by hand, since the rows are gone from the list by then.

@@ -10,6 +10,8 @@
 package com.zalvafen.vhealth.ui.activities;
 
 import com.zalvafen.vhealth.utils.MethodUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,15 @@
     private boolean deleted = false;
 
     /**
-     * Cleared at the start of each dismiss callback; the questions to delete are found from their
-     * own checked flags, not from this list.
+     * Ids of the ticked questions, as text. Ids rather than positions, so that the ticks stay with
+     * their questions when a reload replaces the list.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<String>();
+
+    /**
+     * Rows to collapse for the deletion being confirmed. Filled by confirmDelete and cleared at
+     * the start of each dismiss callback; the questions to delete are found from selectedIds, not
+     * from this list.
      */
     private ArrayList<Integer> selectedPositions;
 
@@ -109,10 +118,29 @@
         // then given the wrapper rather than questionAdapter so those animations apply.
         choiceAdapter.setAbsListView(questionListView);
         questionListView.setAdapter(choiceAdapter);
+        questionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (inDeleteMode) {
+                    confirmDelete();
+                } else {
+                    selectedIds.add(questionAdapter.getQuestion(position).getId() + "");
+                    setDeleteMode(true);
+                    MethodUtil.toast(context, "点击选择记录,长按删除选中项");
+                }
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (inDeleteMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, IMASSISHistoryListActivity.class);
                 // Passes the tapped question and its position; the position comes back in the
                 // result so onActivityResult can replace that row, and 1003 is the request code it
@@ -180,6 +208,78 @@
     }
 
     /**
+     * While rows are being selected, back only leaves the selection; otherwise it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inDeleteMode && questionListView.getVisibility() == View.VISIBLE) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the check boxes. Leaving the mode also drops every tick.
+     */
+    private void setDeleteMode(boolean on) {
+        inDeleteMode = on;
+        animating = on;
+        if (on) {
+            // Only the rows bound on entry slide in; later redraws just show the check box.
+            questionListView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    animating = false;
+                }
+            }, 200);
+        } else {
+            selectedIds.clear();
+        }
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String id = questionAdapter.getQuestion(position).getId() + "";
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the ticked questions; DeleteCallback does the work once their rows have
+     * collapsed.
+     */
+    private void confirmDelete() {
+        selectedPositions.clear();
+        for (int i = 0; i < questionAdapter.getCount(); i++) {
+            if (selectedIds.contains(questionAdapter.getQuestion(i).getId() + "")) {
+                selectedPositions.add(i);
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            MethodUtil.toast(context, "请先选择要删除的记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedPositions.size() + "条记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No row may be ticked between the confirmation and the callback, which
+                        // enables the list again.
+                        questionListView.setEnabled(false);
+                        choiceAdapter.animateDismiss(selectedPositions);
+                    }
+                }).show();
+    }
+
+    /**
      * ids is the comma-separated string built by DeleteCallback, e.g. "5,9,12". On success the
      * server's msg is toasted and the whole list is fetched again.
      */
@@ -284,6 +384,10 @@
                 holder.answerText = (TextView) convertView.findViewById(R.id.tvanswer);
                 holder.docNameText = (TextView) convertView.findViewById(R.id.tvdocname);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.chb);
+                // The box only displays the selection; a focusable or clickable child would keep
+                // taps from reaching the list's item listeners.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setClickable(false);
                 holder.userNameLayout = (LinearLayout) convertView.findViewById(R.id.layout_username);
                 holder.docLayout = (RelativeLayout) convertView.findViewById(R.id.docrelayout);
                 convertView.setTag(holder);
@@ -311,7 +415,7 @@
                 holder.docLayout.setVisibility(View.GONE);
             }
 
-            holder.checkBox.setChecked(question.isChecked());
+            holder.checkBox.setChecked(selectedIds.contains(question.getId() + ""));
             // The slide plays only while animating is true, so rows bound in that window slide in
             // their check box and user-name area; rows bound later just show the check box.
             if (inDeleteMode) {
@@ -352,20 +456,23 @@
          */
         @Override
         public void onDismiss(AbsListView listView, int[] ids) {
-            // What gets deleted is decided by each question's checked flag; the int[] passed in is
-            // not read. Removing through the iterator lets checked questions leave the adapter's
-            // list during the loop without a ConcurrentModificationException.
+            // What gets deleted is decided by selectedIds; the int[] passed in is not read, since a
+            // reload during the animation may have moved the rows. Removing through the iterator
+            // lets ticked questions leave the adapter's list during the loop without a
+            // ConcurrentModificationException.
             selectedPositions.clear();
             List<Question> selectedQuestions = new ArrayList<Question>();
             Iterator<Question> it = questionAdapter.questions.iterator();
             while (it.hasNext()) {
                 Question question = it.next();
-                if (question.isChecked()) {
+                if (selectedIds.contains(question.getId() + "")) {
                     selectedQuestions.add(question);
                     it.remove();
                 }
             }
-            questionAdapter.notifyDataSetChanged();
+            // Clears selectedIds and redraws the list, so it must follow the loop above.
+            setDeleteMode(false);
+            questionListView.setEnabled(true);
             if (selectedQuestions.size() > 0) {
                 // Joins the ids with commas and no trailing separator, e.g. ids 5, 9 and 12 give
                 // "5,9,12". The request is sent only when at least one question was checked.
